Each run of the log task starts a new dated object in S3 (for example one per day with a "yyyy-MM-dd" pattern). Nothing ever removes the old ones, so every account's log folder grows without limit and the bucket keeps storing logs nobody needs. Operators want an optional retention period in days. Dated log objects in the task's folder that are older than that period should be deleted automatically. The current object and any object whose name does not follow the dated pattern must be left alone. When the setting is absent or zero, behaviour must stay exactly as it is today.

The task uploads a log file to S3 and keeps the object a byte-for-byte copy of it. initialize() builds the key as "SAWS_" plus the current date in the configured S3_LOG_DIRECTORY_DATE_FORMAT plus ".log". appendObject() writes that key under folderName, and getS3Object() creates it empty when it is missing. Each new date period therefore produces a new object under folderName + "/". Nothing in the class ever lists or deletes those older objects. The only deletion helpers are deleteFile, deleteBucket and deleteFolder, and deleteFolder removes everything under a prefix. So the folder only grows.

I want an opt-in retention period. It is read once per initProps() call from a property named s3.logs.retention.days. I read it through FileUtil.getPropertyWithDefault with a default of "0", the same way s3.endpoint is already read with a default. That call returns a value even when the key is missing. I do not know how s3Props.getString behaves for an absent key, and existing installations will not have the key, so the default is safer. The text is parsed by a small helper. Empty or missing text gives 0. Unparseable text is logged through the class's logger and also gives 0. Zero or a negative value disables pruning entirely, so today's behaviour is preserved unless someone sets a positive number.

The pruning itself runs after the upload, in both run() and run(File). run(File) is the entry point that S3SAWSLogger uses, so pruning only in run() would never trigger for that caller. Doing it after appendObject means a failure in listing or deleting can never stop the log from being uploaded. For the same reason the whole pruning step is wrapped in a catch that logs with logger.error("Exception: ", e), the same style doesS3ObjectExist uses, and swallows the exception. A retention problem is not worth failing the scheduled upload.

Listing every object on every run would be wasteful, because the task probably runs often and the folder can hold many objects. The dated key only changes once per period, so I remember the BUCKET_KEY for which pruning last succeeded and skip when it is unchanged. That gives one listing per day with a daily pattern. The remembered key is set only after the whole listing has been processed. If a run throws, the next run tries again. In run(File), BUCKET_KEY is temporarily swapped to the bare file name and restored afterwards. I call pruning after the restore, so the comparison always uses the dated key and never the uploaded file's name.

For the listing I use s3client.listObjects(bucketName, prefix), the same call deleteFolder makes, with the prefix folderName + "/". deleteFolder only looks at the first page, which S3 caps at 1000 keys. A folder that has gone unpruned for years can be bigger than that, so I follow ObjectListing.isTruncated() and listNextBatchOfObjects() until the listing ends. That needs an import of ObjectListing. Deleting objects between pages is safe because the next batch continues from a marker rather than an offset.

Deciding which objects are dated logs is the delicate part. The folder also holds the empty folder marker that createFolder writes. It holds files that run(File) uploads under their own names, and possibly anything an operator put there. I strip the prefix and require the remainder to start with "SAWS_" and end with ".log" with something in between. I then parse the middle with a non-lenient SimpleDateFormat built from the same S3_LOG_DIRECTORY_DATE_FORMAT. I use the ParsePosition overload and require the parse to consume the whole middle part. The plain parse(String) would accept trailing garbage and throws a checked exception. Anything that fails these checks yields null and is never deleted. The folder marker leaves an empty remainder and is skipped. Names in deeper sub-paths are skipped as well, unless the configured pattern itself contains a slash, and in that case they are genuine dated keys. The ParsePosition import is the second new import.

To keep the key shape defined in one place, I turn "SAWS_" and ".log" into constants and use them both where initialize() builds BUCKET_KEY and where the parser recognises keys. The resulting key string is exactly the same as before, so no stored object name changes.

The current object is excluded explicitly by comparing full keys, whatever its date parses to. That matters for patterns coarser than a day, or if the clock and the retention period interact oddly. The cutoff is now minus the retention days in milliseconds, computed with long arithmetic (24L * 60L * 60L * 1000L) so a large day count cannot overflow an int. An object is deleted when the parsed start of its period lies strictly before the cutoff.

An example with a "yyyy-MM-dd" pattern, retention 7, and a run at 10:00 on 2024-03-20 gives a cutoff of 10:00 on 2024-03-13. SAWS_2024-03-01.log parses to midnight on 1 March and is deleted, whereas today it would stay forever. SAWS_2024-03-13.log parses to midnight on the 13th, before the cutoff, and is deleted too. SAWS_2024-03-14.log is kept. So seven dated objects remain, including today's SAWS_2024-03-20.log. A file uploaded through run(File) as app.log, or an object named SAWS_backup.log, does not match or does not parse, and is kept under both the present and the new code. With the property unset, every one of these objects is kept, exactly as now.

I considered relying on a bucket lifecycle rule instead. A rule is bucket-wide operator configuration rather than something this task can set per account folder. The class also supports S3-compatible endpoints through s3.endpoint, and those may not implement lifecycle rules. I also considered reusing deleteFolder, but it removes everything under the prefix, including the current log. A narrow, pattern-checked deletion inside the task is the honest fit for "keep N days of these dated objects".

The pruning method returns early when s3client or bucketName is null, or when BUCKET_KEY is null. run() and run(File) already only reach it once sawsAddress is non-null, but the method is public and could be called before initialize(). Parsing with S3_LOG_DIRECTORY_DATE_FORMAT requires initProps() to have run, which initialize() guarantees at the start of both run methods. The class comment gains a sentence describing the optional pruning, since it currently claims the class only keeps a copy of a file.

Nothing a caller passes changes. run(File) still uploads the same bytes under the same key and still restores BUCKET_KEY. The only new observable effects are a listing request once per dated period and deletions, and both happen only when the retention property is positive.

A test should mock AmazonS3 and pin down several things. It should check that with retention 0 no listObjects call happens. With retention 7 and the example keys above, only the two old dated keys should be deleted, and the current key, the folder marker and non-matching names should stay untouched. A truncated first listing should lead to listNextBatchOfObjects and deletions from the second page. A second run with the same dated key should not list again. An exception thrown by listObjects should be swallowed, leave the upload done, and cause a retry on the next run. A unit test of the key parser should confirm that trailing characters after a valid date are rejected.

@@ -6,6 +6,7 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
 import com.amazonaws.services.s3.model.GetObjectRequest;
+import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.SequenceInputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -40,7 +42,8 @@
 /**
  * Keeps a log file in S3 as a copy under folderName/key, sending the file's bytes past the
  * object's current length on each run. Address, credentials and client are cached in fields across
- * calls.
+ * calls. When s3.logs.retention.days is positive, dated log objects in the folder that are older
+ * than that many days are deleted after the upload.
  */
 @Component
 public class S3BucketLogTask {
@@ -63,6 +66,13 @@
 	// folder separator
 	private static final String SUFFIX = "/";
 	private String folderName    = "";
+	// Shape of the dated log key: prefix + formatted date + extension
+	private static final String LOG_KEY_PREFIX = "SAWS_";
+	private static final String LOG_KEY_EXTENSION = ".log";
+	// Dated log objects older than this many days are deleted (0 or less: keep everything)
+	private int logRetentionDays = 0;
+	// Dated key for which old objects were last pruned, so pruning runs once per key
+	private String lastPrunedBucketKey;
 
 	private SawsAddress sawsAddress;
 	private AWSCredentials credentials;
@@ -109,7 +119,7 @@
 
 		// The key follows the configured date format, so a pattern such as "yyyy-MM-dd" starts a
 		// new object each day.
-		BUCKET_KEY = "SAWS_" + s3DateFormat + ".log";
+		BUCKET_KEY = LOG_KEY_PREFIX + s3DateFormat + LOG_KEY_EXTENSION;
 	}
 
 	public void initProps() throws FileNotFoundException, IOException {
@@ -130,6 +140,21 @@
 		S3_LOG_DIRECTORY_DATE_FORMAT = s3Props.getString("s3.logs.file.date.format");
 		currentLogFile = log4jProps.getString("log4j.appender.logfile.rollingPolicy.ActiveFileName");
 
+		// s3.logs.retention.days: dated log objects older than this are deleted (empty or 0: never)
+		logRetentionDays = parseRetentionDays(FileUtil.getPropertyWithDefault("s3.logs.retention.days", "0"));
+	}
+
+	private int parseRetentionDays(String value) {
+
+		if(value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			logger.error("Invalid s3.logs.retention.days: " + value, e);
+		}
+		return 0;
 	}
 
 	/**
@@ -161,6 +186,7 @@
 		// Nothing is uploaded until the address lookup succeeds.
 		if(sawsAddress != null) {
 			appendObject(s3client, currentLogFile, BUCKET_NAME, BUCKET_KEY);
+			pruneExpiredLogs(s3client, BUCKET_NAME);
 		}
 	}
 
@@ -185,7 +211,72 @@
 			BUCKET_KEY = fileName;
 			appendObject(s3client, filePath, BUCKET_NAME, BUCKET_KEY);
 			BUCKET_KEY = oldBucketKey;
-		}
+			pruneExpiredLogs(s3client, BUCKET_NAME);
+		}
+	}
+
+	/**
+	 * Deletes the dated log objects under folderName whose date lies more than logRetentionDays
+	 * before now. Runs at most once per dated key, never touches the current key and ignores any
+	 * object whose name does not follow the dated pattern. Failures are logged, not thrown.
+	 */
+	public void pruneExpiredLogs(AmazonS3 s3client, String bucketName) {
+
+		if(logRetentionDays <= 0 || s3client == null || bucketName == null) {
+			return;
+		}
+		if(BUCKET_KEY == null || BUCKET_KEY.equals(lastPrunedBucketKey)) {
+			return;
+		}
+
+		long cutoff = new Date().getTime() - logRetentionDays * 24L * 60L * 60L * 1000L;
+		String prefix = folderName + SUFFIX;
+		String currentFileName = prefix + BUCKET_KEY;
+
+		try {
+			ObjectListing listing = s3client.listObjects(bucketName, prefix);
+			while(true) {
+				for(S3ObjectSummary summary : listing.getObjectSummaries()) {
+					String key = summary.getKey();
+					if(key.equals(currentFileName) || !key.startsWith(prefix)) {
+						continue;
+					}
+					Date logDate = getLogKeyDate(key.substring(prefix.length()));
+					if(logDate != null && logDate.getTime() < cutoff) {
+						s3client.deleteObject(bucketName, key);
+					}
+				}
+				if(!listing.isTruncated()) {
+					break;
+				}
+				listing = s3client.listNextBatchOfObjects(listing);
+			}
+			lastPrunedBucketKey = BUCKET_KEY;
+		} catch(Exception e) {
+			logger.error("Exception: ", e);
+		}
+	}
+
+	/**
+	 * Returns the date of a dated log key such as LOG_KEY_PREFIX + date + LOG_KEY_EXTENSION, or
+	 * null when the name does not follow that pattern or the date does not parse completely.
+	 */
+	public Date getLogKeyDate(String name) {
+
+		if(!name.startsWith(LOG_KEY_PREFIX) || !name.endsWith(LOG_KEY_EXTENSION)
+				|| name.length() <= LOG_KEY_PREFIX.length() + LOG_KEY_EXTENSION.length()) {
+			return null;
+		}
+		String datePart = name.substring(LOG_KEY_PREFIX.length(), name.length() - LOG_KEY_EXTENSION.length());
+
+		SimpleDateFormat format = new SimpleDateFormat(S3_LOG_DIRECTORY_DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(datePart, position);
+		if(date == null || position.getIndex() != datePart.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	public SawsAddress getCurrentSawsAddress() {
